A refresh of the location picker replaces the whole list with a spinner, even when locations are already loaded. The user can't read or tap anything until it finishes, and the list then starts at the top again. Keep loaded locations visible, tappable and at their scroll position during a refresh, with a progress indicator along the top edge. With no locations loaded, keep the present spinner.

The private LocationSelect renderer branches on state.refreshing alone. When it is true, only the spinner branch is composed, whatever state.locations holds. The list therefore leaves the composition on every refresh, and its scroll state goes with it, as the comment above the condition admits. That makes sense for a first load, when there is nothing to show. It is wasteful when the state already carries locations, because the user loses both the choices and their place in the list.

The spinner should replace the list only when state.refreshing is true and state.locations is empty. Hoisting the lazy list state above the condition would be a smaller change, but it would only restore the position afterwards and would still hide the locations during the refresh. Keeping the list in the composition solves both problems, because the same remembered scroll state stays alive while refreshing flips to true and back. The user still needs a sign that work is going on, so I add a LinearProgressIndicator aligned to the top centre of the Box. I prefer it to reusing the circular spinner over the list, since a thin bar covers far less of the content than a spinner in the middle of the width. An extra row at the head of the list would push the content down and up again on each refresh.

Take a state with refreshing = true and two branches in locations. Under the present condition it gives the spinner and no list; under the new one it gives the list with the bar above it. With refreshing = true and an empty locations, the spinner appears in both versions and the bar does not, so there are never two indicators at once. With refreshing = false, the else branch runs as it does today and no bar is drawn, whether or not there are locations.

The bar has to be declared after the list to draw over it, and before the snackbar so that an error message still draws on top. The opening description of the file and the two comments beside these places need to match the new behaviour. One consequence is intended: a location can now be tapped while a refresh is running, so the caller may receive an item from the data loaded before that refresh. Whether the view model keeps its old locations in the state during a refresh still has to be checked. If it clears them first, the screen simply falls back to the spinner as it does now.

A Compose test should pin down the combinations of refreshing and locations: the spinner alone for a refresh without locations, the list plus the bar for a refresh with them, and no indicator once refreshing is false. It should also scroll the list, switch refreshing on and off with the same locations, and check that the first visible group has not changed. A tap during the refresh should still reach onLocationSelected.

@@ -1,8 +1,10 @@
 /*
  * Renders a Jetpack Compose location picker. The public entry point links a view model to a
- * stateless renderer. The renderer shows a spinner while refreshing; otherwise it shows a lazy
- * list of branch groups, or a placeholder when there are none. State comes from the view model's
- * state flow through rememberFlowWithLifecycle. A tap on a location goes straight to the caller's
+ * stateless renderer. The renderer shows a spinner while refreshing with no locations loaded;
+ * otherwise it shows a lazy list of branch groups, or a placeholder when there are none. A refresh
+ * with locations already loaded keeps the list and adds a progress bar along the top edge. State
+ * comes from the view model's state flow through rememberFlowWithLifecycle. A tap on a location,
+ * which is possible during such a refresh too, goes straight to the caller's
  * callback, while dismissing an error goes back to the view model as an action. An error in the
  * state appears as a swipe-dismissable snackbar at the bottom of the screen.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -73,9 +76,11 @@
     actioner: (LocationSelectAction) -> Unit
 ) {
     Box {
-        // While refreshing, the list is not composed at all. Its scroll state from
-        // rememberLazyListState is lost, so the list starts at the top again when refreshing ends.
-        if (state.refreshing) {
+        val hasLocations = state.locations.isNotEmpty()
+        // The spinner replaces the list only while there is nothing to show yet. Once locations are
+        // loaded, the list stays composed during a refresh, so its scroll state from
+        // rememberLazyListState survives and the locations remain selectable.
+        if (state.refreshing && !hasLocations) {
             val progressModifier = Modifier
                 .fillMaxWidth()
                 .padding(24.dp)
@@ -111,8 +116,18 @@
             }
         }
 
-        // Declared after the content inside the Box, so the snackbar draws over the list or
-        // spinner.
+        // A refresh over loaded locations is signalled by a thin bar on top of the list, which
+        // leaves the position of the list items alone.
+        if (state.refreshing && hasLocations) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+            )
+        }
+
+        // Declared after the content inside the Box, so the snackbar draws over the list and
+        // either progress indicator.
         val snackbarHostState = remember { SnackbarHostState() }
         // Dismissing the snackbar sends ClearError. The click lambda is remembered per actioner,
         // so it is rebuilt only when the actioner changes.
